In the currency picker sheet, confirming a new currency does not stick. The listener is told about the choice, but as the sheet closes the selection jumps back to the currency that was selected when it opened. The confirmed choice is lost, so a later opening on the same currencies can start from the old one and treat switching back as no change.

A confirmed currency should stay selected after the sheet closes. Closing without confirming should behave as it does today, and the listener should still fire only for a real change. Any comments describing this should match.

The currency sheet lets the user try out rows before committing. It takes the adapter's index in `selectItemOld` before the sheet is shown, compares against it when the positive button is pressed, and calls `listener.onSelectCurrency` only if the two differ. That part is sound. The trouble is in what happens afterwards, when the sheet goes away.

The dismiss listener asks a single question: whether `selectItemOld` is something other than -1. If it is, it calls `currencyAdapter.selectItem(selectItemOld)`. A dismiss listener runs however the dialog closes, and the positive handler closes it through `DialogUtils.hideDialog(dialog)`. So the rollback meant for an abandoned choice is applied to a confirmed one as well, and the comment above it says as much.

Take an opening index of 2, a tap on row 5 and a confirm. At present `currentSelectIndex` is 5, it differs from 2, and the listener receives the bean at 5. Then the sheet is hidden, the dismiss listener sees that 2 is not -1, and the adapter is put back on 2. The listener has been told one thing and the selection says another.

How far this reaches depends on where the adapter keeps its selection. The method receives the list of `CurrencyBean` from its caller, and `RechargeInterfaceActivity` passes a `currencyBeans` list of its own. Since the index is read before the user has touched anything and can already be a real row, the selection is probably carried by those beans. I still have to check that in `CurrencyAdapter`, but if it holds, the rollback writes the old currency back into the caller's data.

Under that reading the next opening is where it hurts. If the same list is shown again, the sheet opens on 2 although 5 was confirmed. A user who wants to return to 2 confirms it, the comparison finds 2 equal to 2, and nothing is reported. The rule that only real changes are reported is right, but it is working from a stale starting point.

There is a second hazard in the same place. Android delivers the dismiss callback through a message, so it normally runs after the positive handler has finished, and therefore after the listener. If the listener refreshes the currency list in place, index 2 may by then mean a different currency, and the rollback would select it. Not rolling back after a confirm removes that case without any extra check.

What the dismiss step lacks is the knowledge of how the sheet was closed. The smallest answer would be a boolean set in the positive handler and read in the dismiss listener. Both are separate function objects inside one method, and Java only lets them capture effectively final locals, so a plain local flag does not compile. A one-element array would, but it hides the meaning of the state.

Another option is to move the rollback into the negative handler and drop the dismiss listener. That loses the back key and a touch outside the sheet, which also close a dialog without a button, wherever the sheet permits them. Those closings are abandoned choices too and should keep restoring the opening row, so the dismiss hook is the right place and only its condition is wrong.

I could also swap the snapshot, so that confirming makes the new index the one to return to. The rollback would then select the confirmed row again, which looks harmless but still calls `selectItem` with an index after the listener has run, with the list-refresh hazard described above. Doing nothing after a confirm is simpler to reason about.

So I put the opening index, the confirmed state and the listener call in a small nested class, `CurrencySelection`, which is itself the `DialogInterface.OnDismissListener`. Its `confirm()` marks the choice as confirmed and reports it if the index moved. Its `onDismiss` returns at once when the choice is confirmed, and otherwise restores the opening row. The two halves of the rule sit next to each other, and the method only wires them to the dialog. The mark is set before the listener is called, so the order holds even if the listener closes the sheet itself.

With the same input, opening on 2, tapping 5 and confirming hands the bean at 5 to the listener, and the adapter stays on 5. Opening on 2, tapping 5 and closing in any other way reports nothing and calls `selectItem(2)`, as now. Tapping 5, then 2, and confirming reports nothing, because both indexes are 2, and no rollback is needed since the adapter is already there.

The case where nothing is selected at open deserves care. The existing code treats -1 as "no row to go back to" and leaves the adapter alone, and I keep that, only giving the value the name `NO_SELECTION`. Passing -1 to `selectItem` to clear a tapped row would be a guess about an adapter method that may well index into its data, and it is a different question from the confirmed choice being lost.

One consequence is visible to the caller. Until now the selection returned to the old currency after a confirm, so a caller whose switch is refused later, say by a server, got the old row back by accident. From here on the confirmed row stays, and a listener that rejects the change must put the old currency back itself. I say this in the Javadoc of `onSelectCurrency`, and what `RechargeInterfaceActivity` does on a failed switch is worth checking. The signature of `showSelectCurrencyDialog` and the listener interface keep their shape, so that call compiles as it stands. The comments that promise a restore on every close become false and need rewording too.

A test can work on `CurrencySelection` directly, with a stubbed adapter and a recording listener, which is why I leave the class package-private. It should pin four things: opening at 2 and confirming at 5 reports once and never calls `selectItem` on dismissal; dismissing without a confirm calls `selectItem(2)` and reports nothing; confirming with the index still at 2 reports nothing; and opening at -1 never triggers a restore. The first fails against the present behaviour, and the other three guard what has to stay.

@@ -4,8 +4,9 @@
  * Each success dialog fills a CommonDialogBean with title, content, button text and two images,
  * then hands it to CommonDialogUtils.showSuccessDialog. The overloads without a landscape flag
  * pass false. The currency picker records the adapter's selection when the sheet opens and
- * compares against it on confirm, so the listener fires only for a real change. It restores that
- * selection whenever the sheet closes.
+ * compares against it on confirm, so the listener fires only for a real change. A confirmed choice
+ * stays selected after the sheet closes; closing it any other way goes back to the selection it
+ * opened with, if there was one.
  */
 package com.game.multigame.utils;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class RechargeUtils {
+    // Index the currency adapter reports while no currency is selected.
+    private static final int NO_SELECTION = -1;
+
     /**
      * 在TopUpGearItemBean中查找首充项
      *
@@ -86,9 +90,10 @@
 
     /**
      * 显示切换货币的弹窗
+     * 点击确定后保留新的选择；以其他方式关闭时，恢复打开弹窗时的选择（如果有）
      *
      * @param currencyBeans 数据
-     * @param listener 选择的回调
+     * @param listener 选择的回调，仅在点击确定且选择有变化时触发
      */
     public static Dialog showSelectCurrencyDialog(Context context, List<CurrencyBean> currencyBeans, OnSelectCurrencyListener listener) {
         CommonDialogNormalBean commonDialogNormalBean = new CommonDialogNormalBean();
@@ -105,15 +110,13 @@
         // Both click handlers below call DialogUtils.hideDialog themselves, so the positive
         // handler reads the selection before the sheet goes away.
         commonDialogNormalBean.autoDismiss = false;
-        // Snapshot taken before the sheet is shown. Example: it is 2 and the user taps 5 and
-        // confirms, so the listener gets item 5; if the user taps 5 and then 2 again, nothing is
-        // reported.
-        int selectItemOld = currencyAdapter.getCurrentSelectIndex();
+        // Takes its snapshot of the selected index here, before the sheet is shown. Example: it is
+        // 2 and the user taps 5 and confirms, so the listener gets item 5 and 5 stays selected; if
+        // the user taps 5 and then 2 again, nothing is reported.
+        CurrencySelection selection = new CurrencySelection(currencyAdapter, listener);
         commonDialogNormalBean.onPosClickListener = dialog -> {
-            int currentSelectIndex = currencyAdapter.getCurrentSelectIndex();
-            if (currentSelectIndex != selectItemOld) {
-                listener.onSelectCurrency(currencyAdapter.getData(currentSelectIndex));
-            }
+            // Must come before hiding, so that the dismiss callback finds the choice confirmed.
+            selection.confirm();
             DialogUtils.hideDialog(dialog);
         };
         commonDialogNormalBean.onNegClickListener = new DialogUtils.OnClickListener() {
@@ -123,17 +126,9 @@
             }
         };
         Dialog dialog = CommonDialogUtils.showBottomDialog(context, commonDialogNormalBean);
-        // Runs on every close path, including after confirm, and puts the adapter back on the
-        // opening index; with -1 (nothing selected at open) the adapter is left as the user left
-        // it.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (selectItemOld != -1) {
-                    currencyAdapter.selectItem(selectItemOld);
-                }
-            }
-        });
+        // Runs on every close path, including after confirm; the selection itself knows whether
+        // there is anything to put back.
+        dialog.setOnDismissListener(selection);
         return dialog;
     }
 
@@ -141,8 +136,55 @@
     public interface OnSelectCurrencyListener {
         /**
          * Receives the CurrencyBean at the confirmed index; it is called at most once per dialog,
-         * and only when that index differs from the one at open.
+         * and only when that index differs from the one at open. The confirmed currency stays
+         * selected after the dialog closes, so an implementation that ends up rejecting the change
+         * has to put the old currency back itself.
          */
         void onSelectCurrency(CurrencyBean currencyBean);
     }
+
+    /**
+     * Selection state for one showing of the currency sheet. The adapter carries the row the user
+     * is trying out; this class remembers the row selected at open and decides, when the sheet
+     * closes, whether the tried row is kept or given up.
+     */
+    static class CurrencySelection implements DialogInterface.OnDismissListener {
+        private final CurrencyAdapter currencyAdapter;
+        private final OnSelectCurrencyListener listener;
+        private final int openIndex;
+        private boolean confirmed;
+
+        CurrencySelection(CurrencyAdapter currencyAdapter, OnSelectCurrencyListener listener) {
+            this.currencyAdapter = currencyAdapter;
+            this.listener = listener;
+            this.openIndex = currencyAdapter.getCurrentSelectIndex();
+        }
+
+        /**
+         * Keeps the adapter's current row and reports it if it is not the one selected at open.
+         */
+        void confirm() {
+            // Set before the listener runs, so the choice also holds if the listener closes the
+            // sheet itself.
+            confirmed = true;
+            int currentSelectIndex = currencyAdapter.getCurrentSelectIndex();
+            if (currentSelectIndex != openIndex) {
+                listener.onSelectCurrency(currencyAdapter.getData(currentSelectIndex));
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            // After a confirm the index is left alone: the listener may already have refreshed the
+            // list, and the opening index could then point at another currency.
+            if (confirmed) {
+                return;
+            }
+            // With nothing selected at open there is no row to go back to, so the adapter is left
+            // as the user left it.
+            if (openIndex != NO_SELECTION) {
+                currencyAdapter.selectItem(openIndex);
+            }
+        }
+    }
 }
